The digit filter for text fields accepts numbers of any length, so a field meant for a value such as a port, a year or a count can take far more digits than it can use. Callers should be able to set an upper bound on the number of digits as well.

Today the number filter installs a DocumentFilter on the field. For every insert or replace, it builds the text that would result and lets the change through only when that text matches "-?\\d*" (or "\\d*" without negatives). The character set is checked, but the length never is. A caller that wants at most five digits has to validate afterwards, and in the meantime the user can type or paste an arbitrarily long number.

The filter already computes the would-be text, so the natural place for a limit is the same condition that checks the pattern. I considered building the limit into the regex, as "\\d{0,n}". That needs the pattern assembled per call and reads worse than a plain count. Counting is simple: the resulting text's length, minus one if it starts with a minus. I keep the existing two-argument method with its exact behaviour by having it delegate with a limit of 0, meaning no limit. That way every current caller is unaffected. A limit of 0 or less means unlimited, which also makes a negative argument harmless.

Edge cases: the minus sign does not count as a digit, so with negatives allowed and a limit of 3, "-123" is accepted. Like a non-digit character, a change that would exceed the limit is refused whole, not truncated, so pasting "12345" into an empty three-digit field leaves it empty. This matches how a paste containing a letter is treated today. Programmatic setText also runs through replace, so setting too long a value is refused in the same way. A test should check typing up to the limit, one digit past it, a leading minus at the limit, and that the old method still accepts long numbers.

For example, with a limit of 3 and the field holding "12", typing "3" gives "123", which is accepted under both the present and the new lines. Typing "4" next gives "1234": the present lines accept it, while the new lines refuse it and the field keeps "123".

@@ -637,12 +637,22 @@
 
     /** Lets only digits (and, where negative numbers are allowed, a leading minus) be typed into the field. */
     public static void installNumberFilter(javax.swing.JTextField field, boolean negative) {
+        installNumberFilter(field, negative, 0);
+    }
+
+    /**
+     * Lets only digits (and, where negative numbers are allowed, a leading minus) be typed into the field,
+     * at most maxDigits of them; no limit where maxDigits is 0 or less. A change that would go beyond the
+     * limit is refused as a whole.
+     */
+    public static void installNumberFilter(javax.swing.JTextField field, boolean negative, int maxDigits) {
         ((javax.swing.text.AbstractDocument) field.getDocument()).setDocumentFilter(new javax.swing.text.DocumentFilter() {
             @Override
             public void replace(FilterBypass fb, int offset, int length, String text, javax.swing.text.AttributeSet attrs) throws javax.swing.text.BadLocationException {
                 String now = fb.getDocument().getText(0, fb.getDocument().getLength());
                 String next = now.substring(0, offset) + (text == null ? "" : text) + now.substring(offset + length);
-                if (next.matches(negative ? "-?\\d*" : "\\d*")) super.replace(fb, offset, length, text, attrs);
+                int digits = next.startsWith("-") ? next.length() - 1 : next.length();
+                if (next.matches(negative ? "-?\\d*" : "\\d*") && (maxDigits <= 0 || digits <= maxDigits)) super.replace(fb, offset, length, text, attrs);
             }
 
             @Override
